Parcelling a company record creates avoidable garbage for its document files: writing allocates an iterator for the usual array-backed list, and reading allocates a new list even when there are no documents. Cut both allocations, keeping the parcel layout and restored values the same.

The write side puts companyFileDocs.size into the parcel and then calls forEach, which on a List inlines to an iterator loop. For an ArrayList, which is probably what JSON parsing supplies, that means one short-lived iterator per write, even if the list is empty. The read side calls List(readInt()) { ... }, which builds a fresh ArrayList whatever the count is, zero included. LocalTHEntityInfoData parcels this record as its companyOnboardData, so both costs recur each time a non-null one crosses a parcel. Each cost is small, but neither buys anything.

On the write side I loop by index when the list is a RandomAccess, because get is cheap there and no iterator is needed. Indexing every list would be shorter, but it would make a linked list walk its nodes again for each element, so other lists keep forEach. On the read side a count of 0 yields the shared emptyList(), and any other count still goes through List(docCount). Packing the flags or enum names more tightly would save more bytes, but it would change the parcel layout, which I want to leave alone.

Take an ArrayList with two documents. Today the parcel gets 2 and then both elements, using one iterator; with the index loop it gets the same 2 and the same elements in the same order, with no iterator. For an empty list the parcel gets 0 either way. Reading that 0 gives a new empty ArrayList today and will give the shared empty list, which is equal to it. The count is still read at the same point among the named arguments, so bizOwnerInfo stays aligned. A negative count still reaches List(docCount) and fails as it does now.

One difference is visible: a Kotlin caller that casts the restored empty list to a mutable one will now get a ClassCastException, and a Java caller that adds to it will get an UnsupportedOperationException. The property is exposed as a read-only List, so I accept that, though Java callers should be checked. A test should round-trip records with zero and two documents, each with an owner present, and use both an ArrayList and a LinkedList for the two-document case.

@@ -55,9 +55,18 @@
                 writeInt(1)
                 writeString(companyBizType.name)
             }
-            writeInt(companyFileDocs.size)
-            companyFileDocs.forEach {
-                it.writeToParcel(this, flags)
+            val docCount = companyFileDocs.size
+            writeInt(docCount)
+            // Array-backed lists are walked by index, which saves an iterator per write. Other
+            // lists keep the iterator, since get(i) may be slow for them.
+            if (companyFileDocs is RandomAccess) {
+                for (i in 0 until docCount) {
+                    companyFileDocs[i].writeToParcel(this, flags)
+                }
+            } else {
+                companyFileDocs.forEach {
+                    it.writeToParcel(this, flags)
+                }
             }
             if (bizOwnerInfo == null) {
                 writeInt(0)
@@ -81,7 +90,11 @@
                         companyRegisterNumber = readString(),
                         docType = if (readInt() == 0) null else DocType.valueOf(readString()!!),
                         companyBizType = if (readInt() == 0) null else CompanyBizType.valueOf(readString()!!),
-                        companyFileDocs = List(readInt()) { EntityDocFile.CREATOR.createFromParcel(parcel) },
+                        // A record without documents shares the empty list instead of allocating one.
+                        companyFileDocs = when (val docCount = readInt()) {
+                            0 -> emptyList()
+                            else -> List(docCount) { EntityDocFile.CREATOR.createFromParcel(parcel) }
+                        },
                         bizOwnerInfo = if (readInt() == 0) null else LocalTHPersonalInfoData.CREATOR.createFromParcel(parcel),
                 )
             }
